The mine page has two first-run guide tips, one about filling in the profile and one about authentication. A new user only ever gets the first: touching the screen hides it and nothing follows, so the second waits until the page happens to run its guide again. Please make the guide carry on by itself: once a tip has been dismissed and the user has stopped touching, the next unseen tip should appear during the same visit. If the user leaves first, it should continue on their return. Wording, order, targets and once-only display stay as they are.

The guide lives in lazyLoadData. It builds the profile tip, calls show, and only when show returns false does it build the gender-specific tip and show that one. The two tips are therefore alternatives within one run, never a sequence. dispatchTouchEvent dismisses whatever mTipsUtils holds and returns false, and nothing after the dismissal looks for a further tip. The second tip depends entirely on lazyLoadData running again, and when that happens is decided in the base class, which still has to be checked.

Take a man who opens the page with neither preference used up. Under the present lines the GUIDE_PROFILE tip shows and show presumably returns true, so the branch for GUIDE_MAN_AUTH is skipped. He taps; dismiss runs when the finger goes down and again on every later touch, because mTipsUtils is never cleared. The tip pointing at vCar does not appear in that run at all.

With the new behaviour the same man taps at time zero. The profile tip is dismissed, mTipsUtils becomes null, mTipStep is already 1 and TIP_COUNT is 2, so mTipWaiting turns true and a callback is posted for 600 ms. If the finger lifts at 80 ms and that reaches dispatchTouchEvent too, the wait starts over and the callback runs at about 680 ms. It builds the authentication tip and shows it at vCar.

The second example is a woman who has already used up GUIDE_PROFILE. Today the first show returns false and the GUIDE_WOMEN_AUTH tip appears at tvAuth straight away. The new loop gives the same: step 0 is passed over, step 1 is shown, and mTipStep ends at 2. Her next touch dismisses it, mTipWaiting is false because no step is left, and nothing is scheduled.

The most direct idea is to show the next tip right inside dispatchTouchEvent after the dismissal. I reject that because one tap is probably delivered as several calls, at least one for the press and one for the release. The press would bring up the second tip and the release would hide it at once. With a maximum show count of 1 that tip would then be spent without anyone having read it, which is worse than what happens now.

Waiting for a quiet moment solves this without touching the method's signature. dispatchTouchEvent takes no argument, so it cannot tell a press from a release, and it is public, so I do not want to demand a motion event from whoever calls it. Restarting a delay on every touch needs neither. It also copes with a scroll, since each movement pushes the next tip further away until the finger rests.

There is a remaining gap I accept. If someone presses, keeps the finger perfectly still for more than 600 ms and then lifts it, the second tip can appear under the finger and be dismissed by the release. Closing that hole would need the event's action. A delay a little longer than an ordinary tap keeps the case rare, and a much longer one would make the guide feel detached from the tap that moved it on.

I keep the tips as steps rather than as a prepared list of built objects. The present code builds the authentication tip only when it is needed, and I would like to keep that, because I do not know what building one does beyond holding the views. A step counter with one build method per tip does this, and it holds no reference to views that may later be replaced. The counter moves on before show is tested, so a used-up tip is passed over and never retried in the same run.

The gender is still read at the top of lazyLoadData, from the cached user, and stored in a field for the later step. Reading it only when the second tip is built would be tidier, but it would shift the point at which a missing cached user makes itself felt from lazyLoadData into a posted callback. Keeping the read where it is leaves that expectation, and its existing comment, as true as before.

Leaving the page matters more than it first seems. The profile tip points at ivAvatar, so a natural reaction is to tap the avatar, and that probably opens another screen. The tap dismisses the tip and starts the wait, then onPause arrives. The pending callback has to be cancelled there, or the second tip would be spent on a page nobody is looking at. mTipWaiting stays true, so onResume can start the wait again through the same condition that guards loadData. Switching to another page of the host is handled in setUserVisibleHint in the same way, cancelling when hidden and rescheduling when visible.

setUserVisibleHint can probably be called before the view exists, since its own check on isCreated suggests as much, and binding would not be usable then. pauseGuide therefore touches binding only while mTipWaiting is true, which can happen only after a tip has been shown and dismissed. scheduleNextTip has the same protection and also requires isVisible, so a stray touch arriving while the page is hidden cannot restart the wait.

If lazyLoadData runs again while a tip is waiting, the new run cancels the callback, clears the flag and starts at step 0. Without that, the old callback could fire after the new run had already put a tip up, and two tips would compete. Starting from the beginning is harmless, because used-up tips report false from show, just as they do for the present branch. The callback clears mTipWaiting before it shows anything, so a true flag always means that a tip is still owed.

For the callers little changes. The main activity checks whether the current page is a MineFragment and the pager adapter creates one with the empty constructor; both keep working, as no constructor is added and dispatchTouchEvent still returns false. What a user notices is the second tip arriving shortly after the first is dismissed. Preference names, texts, placement codes and offsets are carried over unchanged, so anyone who has already seen a tip does not see it again.

A test should pin down the sequence with fresh preferences: profile tip first, a touch, nothing before the delay ends, then the authentication tip for the right gender. It should send two touches a short time apart and check that the delay counts from the second. It should pause the fragment during the wait, advance the clock, see no tip, then resume and see it. A last case should start with GUIDE_PROFILE used up and check that the authentication tip appears at once and that a touch afterwards schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own profile page, binding fragment_mine to a MineViewModel. Data loads once
  * when the view is created, then again on resume or when the page becomes visible, but only once
- * isCreated is set and while isVisible holds. lazyLoadData shows at most one guide tip at a time,
- * and dispatchTouchEvent dismisses whichever tip is current. Saving a signature posts it with the
- * stored token and, on success, copies it into the view model's cached user.
+ * isCreated is set and while isVisible holds. lazyLoadData starts the guide, which shows one tip
+ * at a time; dispatchTouchEvent dismisses the current tip, and the next unseen one follows once
+ * the user stops touching. Saving a signature posts it with the stored token and, on success,
+ * copies it into the view model's cached user.
  */
 package com.dalreto.playcar.business.mine;
 
@@ -42,7 +43,26 @@
     private boolean isCreated;
     private MineFriendCarListAdapterH mAdapter;
 
+    /** Guide steps in order: the profile tip, then the authentication tip. */
+    private static final int TIP_PROFILE = 0;
+    private static final int TIP_COUNT = 2;
+    /** Quiet time in milliseconds after the last touch before the next tip is shown. */
+    private static final long NEXT_TIP_DELAY = 600;
+
+    /** The tip on screen, or null when there is none to dismiss. */
     private TipsUtils mTipsUtils;
+    /** The step to try next; TIP_COUNT once the guide is through. */
+    private int mTipStep;
+    /** True from the dismissal of a tip until the following step has been tried. */
+    private boolean mTipWaiting;
+    private boolean mGuideMan;
+    private final Runnable mNextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mTipWaiting=false;
+            showNextTip();
+        }
+    };
 
     public void resizeView() {
 
@@ -62,7 +82,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        pauseGuide();
     }
 
     private void editHide() {
@@ -73,9 +93,31 @@
     protected void lazyLoadData() {
         // Gender of the cached user picks the second tip; this expects the cached UserInfoBean to
         // be present.
-        boolean man=UserInfoBeanUtil.getUserInfoBean().get().isMan();
+        mGuideMan=UserInfoBeanUtil.getUserInfoBean().get().isMan();
+        // A new run starts at the first tip and drops what an earlier run still had waiting.
+        pauseGuide();
+        mTipWaiting=false;
+        mTipStep=TIP_PROFILE;
+        showNextTip();
+    }
+
+    /**
+     * Shows the first remaining tip whose show returns true and passes over the others.
+     */
+    private void showNextTip() {
+        while(mTipStep<TIP_COUNT){
+            TipsUtils tip=mTipStep==TIP_PROFILE?buildProfileTip():buildAuthTip();
+            mTipStep++;
+            if(tip.show()){
+                mTipsUtils=tip;
+                return;
+            }
+        }
+    }
+
+    private TipsUtils buildProfileTip() {
         // gravity values are TipsUtils placement codes
-        mTipsUtils=new TipsUtils.Builder()
+        return new TipsUtils.Builder()
                 .setMaxShowCount(1)
                 .setSpName("GUIDE_PROFILE")
                 .setTip("丰富个人资料\n增加你的魅力值")
@@ -85,31 +127,54 @@
                 .setOffsetX(Utils.dip2px(10))
                 .setOffsetY(Utils.dip2px(10))
                 .build();
-        // The profile tip comes first; only when its show returns false is the gender-specific tip
-        // built and shown, pointing a man at vCar and a woman at tvAuth, each under its own
-        // preference name.
-        if(!mTipsUtils.show()){
-            mTipsUtils=new TipsUtils.Builder()
-                    .setMaxShowCount(1)
-                    .setSpName(man?"GUIDE_MAN_AUTH":"GUIDE_WOMEN_AUTH")
-                    .setTip(man?"点亮车标\n让更多人看到你":"点亮颜值标识\n让更多人看到你")
-                    .setParentView(binding.clMine)
-                    .setTargetView(man?binding.vCar:binding.tvAuth)
-                    .setGravity(man?12211:12213)
-                    .setOffsetY(man?-Utils.dip2px(10):0)
-                    .setOffsetX(man?0:Utils.dip2px(10))
-                    .build();
-            mTipsUtils.show();
+    }
+
+    /**
+     * Points a man at vCar and a woman at tvAuth, each under its own preference name.
+     */
+    private TipsUtils buildAuthTip() {
+        return new TipsUtils.Builder()
+                .setMaxShowCount(1)
+                .setSpName(mGuideMan?"GUIDE_MAN_AUTH":"GUIDE_WOMEN_AUTH")
+                .setTip(mGuideMan?"点亮车标\n让更多人看到你":"点亮颜值标识\n让更多人看到你")
+                .setParentView(binding.clMine)
+                .setTargetView(mGuideMan?binding.vCar:binding.tvAuth)
+                .setGravity(mGuideMan?12211:12213)
+                .setOffsetY(mGuideMan?-Utils.dip2px(10):0)
+                .setOffsetX(mGuideMan?0:Utils.dip2px(10))
+                .build();
+    }
+
+    /**
+     * Starts the wait for the next tip, or starts it over if it is already running.
+     */
+    private void scheduleNextTip() {
+        if(mTipWaiting && isVisible){
+            binding.ivAvatar.removeCallbacks(mNextTipTask);
+            binding.ivAvatar.postDelayed(mNextTipTask, NEXT_TIP_DELAY);
+        }
+    }
+
+    /**
+     * Stops the wait but keeps mTipWaiting, so scheduleNextTip can pick the guide up again.
+     */
+    private void pauseGuide() {
+        if(mTipWaiting){
+            binding.ivAvatar.removeCallbacks(mNextTipTask);
         }
     }
 
     /**
      * Hides the current tip and always returns false, so it never reports the touch as consumed.
+     * Every touch restarts the wait, so the next tip is not dismissed by the rest of a gesture.
      */
     public boolean dispatchTouchEvent(){
         if(mTipsUtils!=null){
             mTipsUtils.dismiss();
-        }
+            mTipsUtils=null;
+            mTipWaiting=mTipStep<TIP_COUNT;
+        }
+        scheduleNextTip();
         return false;
     }
 
@@ -133,6 +198,7 @@
         // before onViewCreated there is no view to fill.
         if(isCreated && isVisible) {
             viewModel.loadData();
+            scheduleNextTip();
         }
     }
 
@@ -144,9 +210,12 @@
         // page becomes visible.
         if(isVisible){
             ((MainActivity)getActivity()).setLightMode();
+        } else {
+            pauseGuide();
         }
         if(isCreated && isVisible) {
             viewModel.loadData();
+            scheduleNextTip();
         }
     }
 
